Several calls in the social API interface cannot carry the numbers they are meant to send. The channel uid sent on joining and on saving a voice seat, the search timestamp and the fan list's last time all stop at 2147483647, so anything larger wraps negative. User search also cuts the position to about seven digits and writes very small degrees with an exponent. These values should reach the server as they are. Search should accept a full-precision position in plain decimals, or none when it is unknown. Existing calls must keep compiling and sending the same text.

The methods in this interface have no bodies, so their parameter types are the only logic they have. Whatever type a Field parameter has decides which values a caller can hand over and what text ends up in the form. When the type is too narrow, the damage happens before Retrofit is involved: the caller has to cast, and the cast quietly produces a different number.

Four parameters have that problem with int. The uid of upJoinRoom and the uid of saveVoice are ints, and so are timestamp in searchUsers and lasttime in searchFans. The comment on searchUsers even says that its timestamp tops out at 2147483647. A value one higher, 2147483648, cast to int becomes -2147483648, and that is what the form would carry as timestamp.

For the uid the limit is probably closer than for the times. Channel uids in voice services are commonly unsigned 32-bit numbers, and I assume that holds here, though it still has to be checked against the service in use. A uid of 3000000000 forced into an int is -1294967296, so upJoinRoom sends uid=-1294967296 and the server is told about a participant that does not exist. With a long parameter the same call sends uid=3000000000.

The position in searchUsers fails differently. Longitude and latitude are floats, written with Float.toString. A longitude of 121.473701 becomes the nearest float and goes out as 121.4737, so the last digits are gone. A longitude of 0.0005, just east of the prime meridian, goes out as 5.0E-4. Some parsers accept that form and some do not, and a request should not change its notation because the user is standing near zero degrees.

For the four integers, widening the parameter to long in place is enough. Java widens an int argument to long on its own, and it also unboxes and widens an Integer, so a Java caller that passes either still compiles. The decimal text of an int and of the same value as a long is identical: 1024 gives uid=1024 before and after, and a negative int gives the same negative text. Nothing on the wire moves for anyone who does not need the wider range.

The same trick does not work for the coordinates. If I simply turned float into double, an existing caller passing 121.4737f would compile, but its argument would be widened to 121.47370147705078 and that longer text would be sent. It is numerically the same float, yet it is a different request from today's, and the extra digits are noise. So the float method stays, and the exact position gets its own overload of searchUsers.

I considered giving that overload plain double parameters. That fixes the lost digits but not the notation, because Double.toString also switches to an exponent below 0.001, and 0.0005 would still be sent as 5.0E-4. Taking Strings would push the formatting onto every caller, who would then most likely write String.valueOf and hit the same exponent. A default method that formats and delegates would be neat, but default methods on a Retrofit service depend on platform and build settings, and I do not want this interface to rest on that.

What remains is a small value type nested in the interface, Coordinate, built from a double and holding the finished text. Retrofit turns a Field argument into text through a string converter and, when no registered converter claims the type, falls back to toString. The type's toString therefore is the wire format. It is worth confirming that no converter factory on the client claims arbitrary types for strings; the usual JSON ones do not.

The text comes from BigDecimal.valueOf(degrees).toPlainString(). BigDecimal.valueOf starts from the shortest text that identifies the double, so 121.473701 stays 121.473701 and does not grow a tail of binary digits, and toPlainString never uses an exponent. For 0.0005 the result is 0.00050. The trailing zero comes from the canonical form 5.0E-4 and does no harm, so I leave it instead of adding a stripping step that would also turn 121.0 into 121.

The edges of that conversion are simple. NaN and the infinities have no decimal text, and BigDecimal.valueOf throws NumberFormatException for them. Because the text is made when the Coordinate is created, the failure appears where the bad position is supplied and not later inside request building. A float widened to double before it reaches Coordinate still shows its binary tail, so callers should pass the original double.

Using an object type brings one more gain. The float parameters can never be missing, so a caller without a location fix has to send something such as 0.0 for both, which is a real point on the map. Retrofit skips null Field values, so a null Coordinate leaves that key out of the form. Whether the search endpoint treats a missing position well is a server question to check, but the caller can now at least say that it has none.

Overload resolution needs a moment's thought, since both searchUsers methods take eight arguments. They differ only in the two position parameters, float against Coordinate, and no numeric argument converts to Coordinate. Every existing call, including one with int literals for the position, therefore keeps selecting the float method and keeps its text. The timestamp is long in both, so neither form has the old ceiling.

Form keys, endpoints and parameter order stay as they are, and the comments that describe these parameters as ints have to change with the types. The other voice calls are not affected: the wrapper in ApiCalls already passes its uid to toggleVoiceMedia as text. One thing to check is whether any test double implements the interface by hand, because it would need the new signatures; Retrofit normally supplies the implementation, so this is probably rare.

A test should build requests against a local mock server and read the form body. It should pin uid=3000000000 for upJoinRoom and saveVoice, timestamp=2147483648 for searchUsers and lasttime=2147483648 for searchFans. For the position it should check 121.473701 and 0.00050 through Coordinate, both keys absent when null is passed, and longitude=121.5 for the float form given 121.5f. A plain unit test can cover NaN throwing from Coordinate.ofDegrees.

@@ -34,6 +34,7 @@
 
 import io.reactivex.Single;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +51,10 @@
 
 /**
  * 服务接口
+ *
+ * The parameter type decides which values a caller can send, so numbers that may pass 2147483647,
+ * such as a channel uid or a point in time, are declared as long. An int argument still fits and
+ * produces the same decimal text. Paging values, flags and seat locations stay int.
  */
 public interface AppApi {
 
@@ -90,12 +95,13 @@
     Single<ApiResponse<LiveRoomResult>> getSessionData(@Field("roomid") String roomId, @Field("streams_id") String streamsId, @Field("category") String category);
 
     /**
-     * uid is an int written as its decimal text, for example 1024 becomes uid=1024; unlike the
+     * uid is a long written as its decimal text, for example 1024 becomes uid=1024 and 3000000000
+     * becomes uid=3000000000, a value that an int could only hold as a negative number. Unlike the
      * String ids it cannot be dropped by passing null.
      */
     @POST("https://api.social.example/live/upjoinroom.php")
     @FormUrlEncoded
-    Single<ApiResponse<BaseResponse>> upJoinRoom(@Field("uid") int uid, @Field("streams_id") String streamsId);
+    Single<ApiResponse<BaseResponse>> upJoinRoom(@Field("uid") long uid, @Field("streams_id") String streamsId);
 
     /**
      * Paged by offset and limit: with offset 40 and limit 20 the body starts offset=40&limit=20,
@@ -135,11 +141,14 @@
     /**
      * Here the sign argument travels under the key sign, while banSpeak, setLocationLock and
      * several others send theirs under s, so each annotation must stay as written.
+     *
+     * uid is a long for the same reason as in upJoinRoom: the two calls have to be able to send
+     * the same uid, including one above 2147483647.
      */
     @POST("https://api.social.example/live/save_voice.php")
     @FormUrlEncoded
     Single<ApiResponse<BaseResponse>> saveVoice(@Field("live_category") String live_category, @Field("channelid") String channelid, @Field("live_userid") String live_userid,
-                                            @Field("userid") String userid, @Field("streams_id") String streams_id, @Field("uid") int uid, @Field("is_video_voice") int is_video_voice,
+                                            @Field("userid") String userid, @Field("streams_id") String streams_id, @Field("uid") long uid, @Field("is_video_voice") int is_video_voice,
                                             @Field("sign") String sign);
 
     /**
@@ -199,13 +208,32 @@
 
     /**
      * longitude and latitude are floats written with Float.toString, so 121.5f is sent as 121.5,
-     * with only about seven significant digits kept; the int timestamp tops out at 2147483647.
+     * with only about seven significant digits kept and an exponent for values below 0.001, for
+     * example 5.0E-4. Both are always sent. A caller that holds an exact position, or none at all,
+     * uses the Coordinate form below.
+     *
+     * timestamp is a long, so it does not stop at 2147483647.
      */
     @POST("https://api.social.example/search.php")
     @FormUrlEncoded
     Single<ApiResponse<SearchResult>> searchUsers(@Field("tab") String tab, @Field("gender") int gender, @Field("verified") int verified,
                                               @Field("longitude") float longitude, @Field("latitude") float latitude,
-                                              @Field("offset") int offset, @Field("timestamp") int timestamp, @Field("limit") int limit);
+                                              @Field("offset") int offset, @Field("timestamp") long timestamp, @Field("limit") int limit);
+
+    /**
+     * Same endpoint, keys and body order as the float form above, but the position keeps every
+     * digit of the double it was made from and is always written in plain decimals: 121.473701 is
+     * sent as 121.473701, where the float form sends 121.4737.
+     *
+     * Pass null for both coordinates when the position is unknown. Retrofit skips null Field
+     * values, so longitude and latitude are then absent from the form instead of naming the point
+     * 0.0, 0.0.
+     */
+    @POST("https://api.social.example/search.php")
+    @FormUrlEncoded
+    Single<ApiResponse<SearchResult>> searchUsers(@Field("tab") String tab, @Field("gender") int gender, @Field("verified") int verified,
+                                              @Field("longitude") Coordinate longitude, @Field("latitude") Coordinate latitude,
+                                              @Field("offset") int offset, @Field("timestamp") long timestamp, @Field("limit") int limit);
 
     /**
      * The payload is parsed as a bare list of Friend2 inside ApiResponse rather than a wrapper
@@ -216,11 +244,14 @@
     Single<ApiResponse<List<Friend2>>> getTopSearchResults(@Field("offset") int offset, @Field("tab") String tab, @Field("limit") int limit);
 
     /**
-     * keyword is omitted when null, while offset, limit and lasttime are ints and always sent.
+     * keyword is omitted when null, while offset, limit and lasttime are primitives and always
+     * sent. lasttime is a long, like the timestamp of searchUsers, so a time above 2147483647 is
+     * sent as it is and does not wrap to a negative number.
      */
     @POST("https://api.social.example/funs.php")
     @FormUrlEncoded
-    Single<ApiResponse<List<BaseRealm>>> searchFans(@Field("keyword") String keyword, @Field("offset") int offset, @Field("limit") int limit, @Field("lasttime") int lasttime);
+    Single<ApiResponse<List<BaseRealm>>> searchFans(@Field("keyword") String keyword, @Field("offset") int offset, @Field("limit") int limit,
+                                                @Field("lasttime") long lasttime);
 
     /**
      * Sends only the paging fields and parses a list of FollowUser.
@@ -498,4 +529,39 @@
     Single<ApiResponse<BaseResponse>> toggleVoiceMedia(@Field("voice_id") String voice_id, @Field("stream_id") String stream_id, @Field("isaudio") String isaudio,
                                                    @Field("isvideo") String isvideo, @Field("s") String sign);
 
+    /**
+     * A longitude or latitude in decimal degrees, held as the text that is sent for it.
+     *
+     * Retrofit writes a Field value of a type that no converter claims with toString, so toString
+     * is the wire format here. Float.toString and Double.toString both switch to an exponent below
+     * 0.001; this type never does.
+     */
+    final class Coordinate {
+
+        private final String text;
+
+        private Coordinate(String text) {
+            this.text = text;
+        }
+
+        /**
+         * Keeps the digits that identify the given double, for example 121.473701 stays
+         * 121.473701 and 0.0005 becomes 0.00050. Pass the double as the location source gave it: a
+         * float widened to double brings its rounding error along as extra digits.
+         *
+         * @throws NumberFormatException if degrees is NaN or infinite, which have no decimal text
+         */
+        public static Coordinate ofDegrees(double degrees) {
+            return new Coordinate(BigDecimal.valueOf(degrees).toPlainString());
+        }
+
+        /**
+         * Returns the plain decimal text that goes into the form.
+         */
+        @Override
+        public String toString() {
+            return text;
+        }
+    }
+
 }
